The weapon picker cannot show that a weapon costs more ordnance points than the ship has left. The cost number is always drawn in white, so unaffordable weapons look the same as affordable ones. The picker should be able to show such a cost greyed out.

The panel builds `costLabel` once in the constructor. It uses the truncated ordnance point cost for the given character stats and ship class, with the colour set to `Color.white`. In `render`, the cost is only given an opacity and drawn at the bottom right. Nothing tells the panel whether that cost fits the ship's remaining budget, so every entry's cost looks alike. The class already declares a `GREY_COLOR` of (125, 125, 125, 255), but nothing uses it. That colour is the obvious choice for a muted state.

Rebuilding the label when affordability changes is one option, in the same way `setWeaponCount` rebuilds the name. It does not work well here. The cost text depends on the stats and ship class, and the panel does not keep either of them after construction. Only the colour needs to change, not the text. So I keep a boolean flag on the panel and a public setter for it. In `render`, just before the existing `setOpacity` call, I set the cost label's colour from that flag. `setColor` is already used on labels in `createLabel`. Choosing the colour every frame also keeps the label correct if the flag changes between frames.

The flag defaults to true, so the cost stays white unless someone asks otherwise. The existing picker creates the panel and only calls `setWeaponCount`, so it renders exactly as before. Only the cost label changes. The name, description and damage type stay white, so the entry still reads as usable. Opacity still follows `buttonAlphaMult` after the colour is set. A test should check that a new panel draws its cost in white. It should also check that after the flag is set to false the cost is grey, and that setting it back to true restores white.

Take a weapon that costs 12.7 points. Today it shows "12" in white whatever the budget. With the flag set to false it still shows "12", now in grey (125, 125, 125). When the flag is left at its default, the output is the same as today.

@@ -105,6 +105,20 @@
 	}
 
 	/**
+	 * Whether the ordnance point cost fits the ship's remaining budget; when false the cost is
+	 * drawn in grey instead of white. Defaults to true.
+	 */
+	private boolean costAffordable = true;
+
+	/**
+	 * Marks the cost as affordable or not; only the cost label's colour changes, its text stays
+	 * as built in the constructor.
+	 */
+	public void setCostAffordable(boolean affordable) {
+		this.costAffordable = affordable;
+	}
+
+	/**
 	 * Every label built here gets the given colour and has its shadow turned off.
 	 */
 	private TextLabel createLabel(String string, String font, Color labelColor) {
@@ -163,6 +177,8 @@
 		damageTypeLabel.setOpacity(buttonAlphaMult);
 		damageTypeLabel.renderBottomLeft(x + iconSize + PADDING * 2f, y + PADDING  + iconSize / 2f);
 
+		// An unaffordable cost is greyed out; the colour is chosen every frame so it follows the flag.
+		costLabel.setColor(costAffordable ? Color.white : GREY_COLOR);
 		costLabel.setOpacity(buttonAlphaMult);
 		costLabel.renderBottomRight(x + w - PADDING, y + PADDING);
 
